The web detail component always builds its own WapDetailModel from the repository manager, Gson and Application that the AppComponent hands out. There is no way to give it a model that already exists, such as a stub for a UI test or a model set up with particular state, without also faking those three app-level values. The component's Builder should optionally accept a ready model and use that exact instance for the presenter. When no model is given, building and injecting should behave exactly as they do now, and the AppComponent should still be required.

Today initialize() always creates the model the same way. It takes the repository manager, Gson and Application providers from the AppComponent, passes them to WapDetailModel_Factory.create, and wraps the result in DoubleCheck.provider. That provider is the only source of a WapDetailModel. It goes into WapDetailModule_ProvideWapDetailModelFactory, which yields the contract Model, and from there into the cached presenter. The Builder has only two inputs, wapDetailModule and appComponent. So a caller who wants the presenter to work against a particular model has to fake every AppComponent value the model's constructor reads. The presenter itself never needs the repository manager or Gson.

What I want is a third, optional Builder input: a WapDetailModel. When it is set, initialize() uses that instance as the model provider. When it is not set, initialize() takes the current path. The rest of the graph needs no change. The module still turns the model into the contract Model, the presenter factory still gets the same five providers, and the members injector still wraps the cached presenter provider.

For a fixed instance I use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, so this is the same library, and it is the form Dagger itself uses for values bound from a builder. It needs one new import. Wrapping the supplied object in DoubleCheck would add nothing, because a provider that always returns the same reference is already "one per component". A hand-written anonymous Provider would also work, but it would stand out from the generated shape the class documentation claims.

I thought about letting the caller replace the contract Model rather than the concrete WapDetailModel. That would skip the module's provide method entirely, and the module is the caller's own object, so a different contract Model can already be had by subclassing it. What is missing today is a way around the AppComponent-based construction of the concrete model, so the new input is the concrete type. I also thought about making the AppComponent optional when a model is given. It is not possible. The presenter still reads the RxErrorHandler, Application and AppManager providers from it, so build() keeps both of its checks unchanged.

The setter follows the style of the two existing ones. It runs the argument through Preconditions.checkNotNull, so null throws NullPointerException, and it returns the Builder. A second call overwrites the first, as the wapDetailModule setter's comment says of itself. Because the null check happens in the setter, a non-null field in initialize() always means "use this one". That is why a plain null test on builder.wapDetailModel is enough to pick the path and InstanceFactory never sees null.

The five AppComponent provider fields are still assigned before the branch in both cases. With a supplied model, the repository manager and Gson providers are simply not consumed by the model. Providers obtained through AppComponentProviders read from the AppComponent only when get() is called, so leaving them unused probably costs nothing. The comment saying they must run before the factory calls stays true.

Take one example with no model given: a module and an AppComponent are set, and inject is called three times. Under both the present and the new lines, the first inject triggers WapDetailModel_Factory, which reads the repository manager, Gson and Application. One model and one presenter are built, and the second and third injects reuse that presenter. Now a second example: a model m is given through the new setter, and inject is called three times. Under the present lines this cannot be expressed at all. Under the new lines the first inject passes m to the module's provide method, and the result goes into one presenter. WapDetailModel_Factory is never asked to build anything, and the later injects reuse the presenter, whose model comes from m.

Three comments become partly false and need mending. The file header says the cached model is "built from AppComponent values". The class Javadoc says everything the module and the scoped classes provide is created once per component through DoubleCheck. The wapDetailModelProvider field comment credits the DoubleCheck wrapper for there being one model. Each of them now has to mention the supplied instance. Nothing else changes for callers. The activity's existing builder chain does not call the new setter, so it compiles and gets the same graph as before.

A test should check three things. First, with a model supplied, the model reaching the module's provide method is that same reference, and the presenter is still built once across several inject calls. Second, the Builder's new method rejects null with NullPointerException, and a later call replaces an earlier one. Third, without the setter the model is still created through the factory, and build() still throws IllegalStateException when either the module or the AppComponent is missing, whether or not a model was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the web detail activity. Builder takes a WapDetailModule and an
  * AppComponent, and build() checks both before the private constructor wires the providers in
- * initialize(). A cached WapDetailModel built from AppComponent values is passed through the
- * module into the contract Model. Together with the module's View and three app-level values, it
+ * initialize(). A cached WapDetailModel built from AppComponent values, or one handed to the
+ * Builder, is passed through the module into the contract Model. Together with the module's View
+ * and three app-level values, it
  * produces one cached WapDetailPresenter, which the activity's members injector uses.
  */
 package com.dravator.rmtnews.di.component;
@@ -27,6 +28,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,7 +38,8 @@
 /**
  * Hand-written in the shape Dagger 2.16 generates for WapDetailComponent. Everything the module and
  * the @FragmentScope classes provide is created once per component (DoubleCheck); the values the
- * AppComponent provides are read from it on every use.
+ * AppComponent provides are read from it on every use. A WapDetailModel given to the Builder takes
+ * the place of the one the component would otherwise create.
  */
 public final class DaggerWapDetailComponent implements WapDetailComponent {
   /**
@@ -53,7 +56,8 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * One WapDetailModel per component, thanks to the DoubleCheck wrapper in initialize().
+   * One WapDetailModel per component: either the instance given to the Builder, or one created
+   * once through the DoubleCheck wrapper in initialize().
    */
   private Provider<WapDetailModel> wapDetailModelProvider;
 
@@ -89,9 +93,15 @@
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    this.wapDetailModelProvider =
-        DoubleCheck.provider(
-            WapDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model given to the Builder is used as it is; otherwise one is built from the AppComponent
+    // values above and cached for the life of this component.
+    if (builder.wapDetailModel != null) {
+      this.wapDetailModelProvider = InstanceFactory.create(builder.wapDetailModel);
+    } else {
+      this.wapDetailModelProvider =
+          DoubleCheck.provider(
+              WapDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.provideWapDetailModelProvider =
         DoubleCheck.provider(
             WapDetailModule_ProvideWapDetailModelFactory.create(builder.wapDetailModule, wapDetailModelProvider));
@@ -121,6 +131,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when null, initialize() builds the model from the AppComponent.
+     */
+    private WapDetailModel wapDetailModel;
+
     private Builder() {
     }
 
@@ -149,5 +164,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready WapDetailModel for the component to use instead of building one from the
+     * AppComponent. Optional; throws NullPointerException on null, and a second call overwrites the
+     * first. The AppComponent is still required, since the presenter reads from it.
+     */
+    public Builder wapDetailModel(WapDetailModel wapDetailModel) {
+      this.wapDetailModel = Preconditions.checkNotNull(wapDetailModel);
+      return this;
+    }
   }
 }
